The push notification tests should also cover two chat messages with different ids arriving one after the other in the background. Each must keep its own notification with its own sender as the title, because a newer message replacing an unread one would lose it silently.

The opening comment says that a MESSAGE push is posted under its id, with the text before " : " as the title, and that a SHARE push is posted under the notice id. What makes the per-message id worth having is that messages with different ids do not overwrite each other. The comment never states that consequence, so I want it both written down and tested. A case that sends one push and looks it up cannot establish it, since nothing else is on display to be replaced.

I send two MESSAGE bundles through the same sendNotification call, then look up both ids. The first has id "42" and msg "Design : draft is up"; the second has id "43" and msg "Sales : call at three". By the rule in the comment, 42 should be titled "Design" and 43 "Sales". I read both only after the second push has been handled, because that is the moment when the first could have been lost. If every message went under one shared id, at least one lookup would give null; if the second push overwrote the content of the first, the title under 42 would be wrong.

The main looper is idled after each push, not once at the end. That models a message arriving while an earlier one is already showing, and it keeps the case from depending on how the manager treats work queued together. A small loop over the id and text pairs keeps the two bundles alike in everything but the values that matter here; nmc is "3" for both.

Two pushes with the same id are a different question: the later one probably replaces the earlier, but the comment does not promise that, so I leave it alone. I check only presence and title, which is enough to tell the two notifications apart. The share case needs no change, and the opening comment gains a sentence so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Feeds push bundles to PushNotificationManager while the app is signed in and looks backgrounded,
  * then reads the notification from the shadow NotificationManager. A MESSAGE push is posted under
- * its id, with the text before " : " as the title and the rest as the body. A SHARE push is posted
+ * its id, with the text before " : " as the title and the rest as the body. Messages with different
+ * ids are shown side by side, neither replacing the other. A SHARE push is posted
  * under the notice id with its message as the text. The setup and teardown set and reset the
  * shared login cookies around each test.
  */
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void messagePushesWithDifferentIdsAreShownSideBySide() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[][] messages = { { "42", "Design : draft is up" }, { "43", "Sales : call at three" } };
+        for (String[] message : messages) {
+            Bundle push = new Bundle();
+            push.putString("pushType", "MESSAGE");
+            push.putString("id", message[0]);
+            push.putString("nmc", "3");
+            push.putString("msg", message[1]);
+            PushNotificationManager.getInstance().sendNotification(push);
+            // Idled per push, so the second message arrives while the first is already shown.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(42);
+        Notification second = shadowOf(manager).getNotification(43);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Design", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sales", second.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void sharePushInTheBackgroundIsNotified() {
         Application app = RuntimeEnvironment.getApplication();
         Bundle push = new Bundle();
